When someone signs in with Facebook and the e-mail already belongs to an account made another way, they only get the generic authentication failure and cannot tell what to do next. The app should say that the address already has an account and which sign-in method to use, and fill in the e-mail when that method is a password. Once they get into that same account, the refused sign-in should be connected to it, so both work from then on. If connecting fails, tell the user but still let them in. Signing in to a different account must connect nothing.

The failure branch of signInWithCredential treats every refusal alike. It logs out of Facebook, builds errorMessage from the AuthenticationFailed string plus the exception message, and shows that. For a revoked token or a network fault this is reasonable, because the user can only try again. For an e-mail that is already taken it is misleading, because trying again with the same button gives the same refusal every time.

Firebase reports that case with its own type, FirebaseAuthUserCollisionException, which can carry the e-mail concerned. So the information needed to help the user is already in task.exception when the branch runs, and the present code flattens it into text. The credential that was refused is also at hand, as the parameter of signInWithCredential, and it is simply forgotten when the listener returns.

The remedy Firebase intends is linking: the user proves ownership of the existing account by signing in to it, and linkWithCredential then attaches the refused credential. That has to span two separate sign-ins, so something must survive between them. I keep the credential and the address in two private fields, pendingCredential and pendingEmail, next to mobileNoDetails, which is already state shared between callbacks in this fragment.

An alternative is to ask for the password in a dialog and complete everything in one go. I decide against it because the existing account may have no password at all, and because it would be a second login form beside the one on screen. Using the ordinary buttons means the verification check in the password path keeps applying: only a user who passes isTestAccount or isEmailVerified reaches the linking step.

Just improving the error text is the other cheap option. It would tell the user where to go, but Facebook would remain unusable for that address, and the same message would come back at the next attempt. Keeping the credential costs little more and removes the cause.

In the failure branch I test the exception type and then the e-mail. When both are there, offerAccountLinking takes over and the listener returns before errorMessage is built. When the exception carries no e-mail, the code falls through to the message it shows today, since without an address I can neither look up the methods nor later check that the right account was opened. Every other exception type falls through in the same way.

offerAccountLinking asks fetchSignInMethodsForEmail which methods the account has, and turns the answer into a hint. With a password among them it puts the address into emailET and moves the focus to passwordET, so the user only has to type the password. With Google it names Google. In any other case, including a failed lookup or an empty list, it says to sign in the way the user did before, because Firebase projects can be configured to withhold this list and the advice must still make sense then. The message goes to a Snackbar on the content view, and the binding is reached through _signInBinding? because the answer may arrive after the view is gone.

Take ana@example.com, registered with a password, who taps the Facebook button. Under the present lines she sees the AuthenticationFailed text followed by Firebase's message, and nothing is remembered. Under the new lines pendingEmail becomes ana@example.com, the method list contains password, the e-mail field is filled, and the Snackbar reads "ana@example.com already has an account. Log in with its password to connect both." When she logs in and her e-mail is verified, her Facebook credential is linked before the lookup of her record starts.

Both successful paths call checkMobileNoExists(email) today, one after a password login and one after a provider sign-in. I route both through linkPendingAndContinue, which links when there is something to link and then makes that same call with the same address. Without a pending credential it calls checkMobileNoExists straight away, so an ordinary login goes on exactly as before. Having the function do the continuation itself, instead of taking a callback, also keeps the two call sites to one line each.

The comparison between accounts matters most. I compare the signed-in user's e-mail with pendingEmail, ignoring case, and link only if they match. If ana@example.com is pending and the user then picks bob@example.com in the Google account picker, the condition fails, nothing is linked, and Bob continues normally. I use the e-mail of the Firebase user for this and not the provider's address that is passed on for the lookup, because it is the Firebase account that would receive the link.

Both fields are cleared as soon as linkPendingAndContinue runs, whatever the outcome. A credential left over from a mismatch could otherwise be attached much later, when the user no longer has it in mind. A password login that stops at the unverified e-mail message does not reach the function, so there the pending credential stays for the next attempt in the same fragment instance. I do not save it in the instance state: if the process dies, the user taps Facebook again and the offer is repeated.

A failed link must not lock anyone out, since the sign-in itself has succeeded by then. The user gets a toast with the reason and checkMobileNoExists still runs. The link takes a network round trip, though, so the user may have left the screen in the meantime. I check context and _signInBinding before going on, so that no navigation is attempted from a view that no longer exists. One thing still has to be checked on a device: LoginManager's logOut runs before the credential is kept, and the access token inside it probably remains valid because that call most likely only clears the local session.

The comment above the welcome toast says the toast appears as soon as the lookup starts. With a pending link the lookup starts later, so I reword it to say that the toast comes before any linking or lookup has finished. The new imports are EmailAuthProvider, for the password method constant, and FirebaseAuthUserCollisionException; GoogleAuthProvider already serves this function's callers and supplies its own method constant.

A test with a mocked FirebaseAuth should pin down four things. A collision with an e-mail fills the field and gives the password hint when password is in the list. A following sign-in to the same address, also in different letter case, calls linkWithCredential once and then reads the record. A sign-in to another address never calls it, and neither does a later sign-in to the first one. A failing link still leads to the record lookup, and a collision without an e-mail still shows the general failure message.

@@ -37,8 +37,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -92,6 +94,17 @@
      * startHomeActivity, so startHomeActivity must only run after that assignment.
      */
     private var mobileNoDetails:MobileNoDetails? = null
+    /**
+     * Credential that Firebase refused because its e-mail already belongs to an account with
+     * another sign-in method. Set by offerAccountLinking and consumed by linkPendingAndContinue
+     * at the next completed sign-in.
+     */
+    private var pendingCredential: AuthCredential? = null
+    /**
+     * E-mail of the account that pendingCredential may be linked to; always set and cleared
+     * together with it.
+     */
+    private var pendingEmail: String? = null
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -289,11 +302,11 @@
                                                     // message is shown and no Firestore lookup happens.
                                                     if (Interface.isTestAccount(requireContext(),signInBinding.emailET.text.toString()) || mAuth.currentUser!!.isEmailVerified) {
                                                     mAuth.currentUser!!.email?.let { email ->
-                                                        checkMobileNoExists(email)
+                                                        linkPendingAndContinue(email)
                                                     }
-                                                    // The welcome toast appears as soon as the lookup
-                                                    // starts, before checkMobileNoExists decides where
-                                                    // to go.
+                                                    // The welcome toast appears at once, before any
+                                                    // pending link or the lookup has finished and
+                                                    // checkMobileNoExists decides where to go.
                                                     Toast.makeText(
                                                         activity,
                                                         "welcome",
@@ -473,7 +486,7 @@
                         // the user sees 'Sign in Failed' and the Facebook session is logged out
                         // through LoginManager.
                         if (!email.isNullOrEmpty()) {
-                            checkMobileNoExists(email)
+                            linkPendingAndContinue(email)
                         } else {
                             Toast.makeText(context, "Sign in Failed", Toast.LENGTH_SHORT).show()
                             LoginManager.getInstance().logOut()
@@ -482,6 +495,16 @@
                         // Runs on every credential failure, Google included; LoginManager only
                         // ends the Facebook session.
                         LoginManager.getInstance().logOut()
+                        // An e-mail that is already taken can be resolved by the user, so it gets
+                        // its own guidance instead of the general failure message.
+                        val failure = task.exception
+                        if (failure is FirebaseAuthUserCollisionException) {
+                            val takenEmail = failure.email
+                            if (!takenEmail.isNullOrEmpty()) {
+                                offerAccountLinking(takenEmail, credential)
+                                return@addOnCompleteListener
+                            }
+                        }
                         // If sign in fails, display a message to the user.
                         val errorMessage = getString(R.string.AuthenticationFailed) + " - " + task.exception!!.message
                         activity?.apply {
@@ -497,6 +520,77 @@
                     dismissProgress()
                     Logcat.error(e)
                 }
+            }
+    }
+
+    /**
+     * Keeps the refused credential and tells the user which sign-in method opens the account that
+     * already uses this e-mail. The link itself is made by linkPendingAndContinue.
+     */
+    private fun offerAccountLinking(email: String, credential: AuthCredential) {
+        pendingCredential = credential
+        pendingEmail = email
+        showProgress()
+        mAuth.fetchSignInMethodsForEmail(email)
+            .addOnCompleteListener { task ->
+                Logcat.currentMethod(Exception())
+                try {
+                    dismissProgress()
+                    // A failed lookup or an empty list still leads to a message, only without
+                    // naming the method.
+                    val signInMethods = if (task.isSuccessful) task.result?.signInMethods.orEmpty() else emptyList<String>()
+                    val hint = when {
+                        EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD in signInMethods -> {
+                            _signInBinding?.emailET?.setText(email)
+                            _signInBinding?.passwordET?.requestFocus()
+                            "Log in with its password"
+                        }
+                        GoogleAuthProvider.GOOGLE_SIGN_IN_METHOD in signInMethods -> "Sign in with Google"
+                        else -> "Sign in the way you did before"
+                    }
+                    activity?.findViewById<View>(android.R.id.content)?.also { rootView ->
+                        Snackbar.make(
+                            rootView,
+                            "$email already has an account. $hint to connect both.",
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    }
+                } catch (e: Exception) {
+                    Logcat.error(e)
+                }
+            }
+    }
+
+    /**
+     * Runs after every completed sign-in. Links the pending credential when the signed-in account
+     * is the one it was refused for, then goes on to checkMobileNoExists with the given e-mail.
+     * The pending credential is dropped in any case, so it can never reach a later account.
+     */
+    private fun linkPendingAndContinue(email: String) {
+        val user = mAuth.currentUser
+        val credential = pendingCredential
+        val accountEmail = pendingEmail
+        pendingCredential = null
+        pendingEmail = null
+        if (user == null || credential == null || !user.email.equals(accountEmail, ignoreCase = true)) {
+            checkMobileNoExists(email)
+            return
+        }
+        user.linkWithCredential(credential)
+            .addOnCompleteListener { task ->
+                Logcat.currentMethod(Exception())
+                // The user may have left this screen while the link was being made.
+                if (context == null || _signInBinding == null) return@addOnCompleteListener
+                // The sign-in itself has succeeded, so a failed link is reported but does not
+                // keep the user out.
+                if (!task.isSuccessful) {
+                    Toast.makeText(
+                        context,
+                        "Could not connect the other sign-in - ${task.exception?.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+                checkMobileNoExists(email)
             }
     }
 
